The mixed result table always shows the membership column. When results go on a screen or printout for spectators or other clubs, whether a team's members hold a membership is internal information that should not be shown. The table should be creatable without that column. The current behaviour, with the column shown, stays the default for existing screens such as the result manager.

The class has one no-argument constructor. It runs the parent constructor, installs a `MixedResultListModel` built from `globals.getDBConn()`, calls `init()` and turns sorting off. `initHeader` then sets up every column unconditionally. The last column it handles is `membership_flag`. It is fixed at 25 pixels by equal minimum and maximum widths and drawn with `CheckBoxRenderer("Y")`. No caller can influence that, so every instance exposes the membership flag whether or not the audience should see it.

I want a constructor that takes a boolean saying whether the membership column is shown. The existing no-argument constructor delegates with `true`, so `ResultManager`, which does `new MixedResultList()`, keeps exactly the table it has today. The flag lives in a final field that is assigned in the constructor before `this.init()` runs. That order matters because `initHeader` reads the flag. The model is only set after `super()`, so the parent constructor probably does not build the header itself, and the field already holds its value when `initHeader` runs. That still has to be checked against `ResultList`, but the explicit `init()` call here strongly suggests it.

In `initHeader` the three `membership_flag` lines go inside an `if (this.showMembership)` block. The `else` branch calls `this.hideColumn("membership_flag")`, the same mechanism already used for `team_id` at the top of the method. Hiding the column rather than dropping it from the model keeps the underlying data and the model untouched. The model's SQL and column layout, which other code may rely on, stay as they are. Only the view changes. I considered making a separate subclass for the public view. That would duplicate the whole header setup for the sake of one column, so a constructor flag is the lighter fit for this class.

Edge cases are few. When the column is hidden, no width or renderer is set on it. That does not matter because it is not displayed, and `getColumn` is never called on it after hiding, so there is no lookup of a hidden column. All other columns, including `team_id` as the hidden primary column, are configured exactly as before in both modes. `initSortOrder` and the `setSortable(false)` call are unchanged, so rows stay in model order either way.

For example, `new MixedResultList()` and `new MixedResultList(true)` both give a header whose last visible column is `membership_flag` at 25 pixels with check boxes, which is the same as today. `new MixedResultList(false)` gives the same header without that column, with `penalty` and `out_flag` still present and `out_flag` fixed at 35 pixels. A test should build both variants and assert that `membership_flag` is visible only in the first, while `place`, `laps` and `out_flag` keep their fixed widths in both.

@@ -11,8 +11,20 @@
 @SuppressWarnings("serial")
 public class MixedResultList extends ResultList {
 	
+	private final boolean showMembership;
+
 	public MixedResultList() {
+		this(true);
+	}
+
+	/**
+	 * Creates the mixed result list.
+	 *
+	 * @param showMembership whether the membership_flag column is displayed
+	 */
+	public MixedResultList(boolean showMembership) {
 		super();
+		this.showMembership = showMembership;
 		this.setJxModel(new MixedResultListModel(globals.getDBConn()));
 		this.init();
 		this.setSortable(false);
@@ -76,8 +88,12 @@
 		this.getColumn("out_flag").setMaxWidth(35);
 		this.getColumn("out_flag").setCellRenderer(new CheckBoxRenderer("Y"));
 
-		this.getColumn("membership_flag").setMinWidth(25);
-		this.getColumn("membership_flag").setMaxWidth(25);
-		this.getColumn("membership_flag").setCellRenderer(new CheckBoxRenderer("Y"));
+		if (this.showMembership) {
+			this.getColumn("membership_flag").setMinWidth(25);
+			this.getColumn("membership_flag").setMaxWidth(25);
+			this.getColumn("membership_flag").setCellRenderer(new CheckBoxRenderer("Y"));
+		} else {
+			this.hideColumn("membership_flag");
+		}
 	}
 }
